Event properties currently include keys whose value is null, for example when an impression has no ecpm or network. Callers wanting only known values must filter these themselves. Offer a way to get an event's properties without such keys, leaving today's mapping unchanged for existing callers.

The impression branch builds its shared fields with mapOf, which keeps an entry even when its value is null. An impression without a network therefore yields a network key holding null. That is a legitimate record of "unknown", but a consumer that treats a present key as a known value has to clean the result up on its own, and the Map type it receives still allows null values after it has done so.

I want this to be opt-in. InternalEventDispatcher adds the result of toEventMap to its general parameters, so dropping nulls inside toEventMap would alter what is sent today, and whatever receives those properties may rely on the keys being there. Replacing mapOf with conditional puts in the impression branch would have the same drawback and would only cover one kind of event. A separate toEventMapWithoutNulls that starts from the finished toEventMap result covers every event in one place and picks up new subtypes without further work. It can also return Map<String, Any>, so the compiler guarantees what the name promises.

Take an impression whose ecpm is 1.5 and whose network is null. toEventMap gives ecpm as 1.5 and network as null, and continues to do so. The new function gives ecpm as 1.5 and has no network key. For an AppEvent, toEventMap returns an empty map, and the new function returns an empty map too. Only null is dropped: an ecpm of 0.0, an empty string or the text "FALSE" is a real value and stays. Copying in iteration order keeps the remaining keys in the order toEventMap produced them.

A test should pin down that a null entry disappears while its neighbours survive, that a zero or empty value is kept, and that toEventMap still returns the null key for the same event. The comment on null entries in the impression branch should point to the new function, so a reader who meets the null keys there finds the alternative.

@@ -31,7 +31,7 @@
 
         is AdImpressionEvent -> {
             // mapOf keeps entries whose value is null, so a missing ecpm or network still appears
-            // as a key with a null value.
+            // as a key with a null value. toEventMapWithoutNulls leaves such keys out.
             val sharedFields =
                 with(entry.adImpressionParams) {
                     mapOf(
@@ -247,4 +247,18 @@
                 )
         }
     } ?: emptyMap()
+
+    /**
+     * Same properties as toEventMap, in the same order, but without the keys whose value is null.
+     * Only null counts as missing: zero, an empty string and "FALSE" are kept. Example: an
+     * impression with no network has no network key here, while toEventMap maps it to null.
+     */
+    fun toEventMapWithoutNulls(entry: Event): Map<String, Any> =
+        buildMap<String, Any> {
+            for ((key, value) in toEventMap(entry)) {
+                if (value != null) {
+                    put(key, value)
+                }
+            }
+        }
 }
